In a comment list, a reader cannot tell which comments and replies come from the person who wrote the post. The card shows only the content, plus the reply target for replies, although the card already has access to the post's details. Please make comments and replies written by the post's author recognisable by a short coloured "作者" label at the start of their text. All other comments must look exactly as they do now, including the grey target name in replies. If the post's details or its author are unknown, no label should appear.

When bindViewHolder runs, it builds spannedText from the item alone. A level-1 comment shows its content unchanged, and a reply starts with the "回复 " marker and a grey target name. Nothing in that text depends on who wrote the comment, so an answer from the post's author looks the same as anyone else's. That answer is often the one a reader is searching for in a long list.

The information needed is close at hand. The view model already has postDetailInfo, taken from the data provider's extraInfo, and that object has an authorUserId. The item has an authorUserId too, which is probably the id of the comment's writer. Comparing the two ids is enough to decide whether a card deserves the label, provided the server fills both with the same kind of id. That should be checked against real data.

The present form of postDetailInfo is a problem for this use. It is a lazy value, so the first access fixes the result for the life of the view model, and its KDoc names only the report in onCardClick as a consumer. Once bindViewHolder reads it as well, the first access moves much earlier. If a card were bound before the "postDetailInfo" entry is set, the lazy value would remember null, and the comment report would then be skipped for that card for good. A display feature must not cost us a report.

I therefore turn postDetailInfo into a property with a getter that looks the entry up on each access. The lookup is a single get on extraInfo, so doing it once per bind is cheap. In a getter, groupViewModel refers to the inherited property instead of the constructor parameter, so I use safe calls along the chain, and a missing group simply gives null. One consequence is that a replaced entry is now picked up by later reads, where the lazy value would keep the first one. For a report about the current post, that is the better answer.

For the text itself, I could put the label into the same string as the reply marker, but the grey span starts at the fixed index 3 and every offset would then depend on whether the label is present. Instead I leave the existing construction as it is, call its result body, and put the label in front of it in a separate step. SpannableStringBuilder copies the spans of an appended Spanned and shifts them, so the index arithmetic for the target name stays valid within body. Comments by other people use body directly and so get the same text as today.

Take a level-1 comment with the content "好看", where both the item and the post have authorUserId "42". Today spannedText is "好看". With the change it is "作者 好看", with the coloured span on indices 0 to 2. If the item's id is "7" instead, the ids differ and the text remains "好看".

Now take a reply by the post's author to "Ann". Today its text begins with "回复 Ann" and the grey span covers indices 3 to 6. With the label in front, it begins with "作者 回复 Ann". The label and its space take three characters, so the grey span covers indices 6 to 9, which is still exactly the name. The label's own span uses SPAN_EXCLUSIVE_EXCLUSIVE and ends before the space, so it does not run into the body.

Unknown ids need care, because two missing ids would otherwise count as equal and label a comment wrongly. The check therefore requires a non-empty post author id before it compares anything. The ids come from two different models, so I compare them as strings. A card that is bound before the post's details are available shows no label at first and gets it on its next bind, which seems acceptable for a visual hint.

I considered appending the label to commentName, but that field holds a plain String and could not colour only the label. The body text is already a Spanned, so the label fits there without a new field for the layout to bind. The wording is a literal in the code, as the "回复 " marker is. The orange is my own choice, picked to stand apart from the grey name, and a designer may want to adjust it. The constructor and onLikeClick, which the page setup and the generated binding rely on, keep their signatures.

A test should pin down both text forms for a matching author, including the exact ranges of the two spans. It should also cover a different writer, an absent postDetailInfo, and an empty author id on both sides, with the text free of the label in all three cases. One more case is worth having: bind a card first, set the "postDetailInfo" entry afterwards, bind again, and expect the label. That case guards against anyone making the lookup lazy again.

@@ -4,12 +4,14 @@
  * builds the displayed text. It must run before onLikeClick, because the like model is built from
  * those values. onCardClick opens a reply input and posts the reply through PostApi. On success it
  * inserts the returned card as a new group right after this position, publishes the new group
- * count and sends a report built from the lazily read postDetailInfo.
+ * count and sends a report built from postDetailInfo. The same postDetailInfo decides whether the
+ * displayed text is marked as written by the post's author.
  */
 package com.evrotix.discovery.card
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -88,13 +90,14 @@
     var commentId: String? = null
 
     /**
-     * Read once, on first access, from the data provider's extraInfo under "postDetailInfo". A
-     * missing entry or one of another type gives null, and the comment report in onCardClick is
-     * then skipped.
-     */
-    private val postDetailInfo: PostDetailInfo? by lazy {
-        groupViewModel.getDataProvider().extraInfo.get("postDetailInfo") as? PostDetailInfo
-    }
+     * Looked up on every access in the data provider's extraInfo under "postDetailInfo", so a card
+     * that is bound before the entry is set still finds it later. A missing entry or one of another
+     * type gives null; the comment report in onCardClick is then skipped and no author mark is
+     * shown.
+     */
+    private val postDetailInfo: PostDetailInfo?
+        get() = groupViewModel?.getDataProvider()?.extraInfo
+            ?.get("postDetailInfo") as? PostDetailInfo
 
     fun onLikeClick(view: View) {
         ReportManager.trackEventWithApplication(
@@ -257,11 +260,11 @@
                 likeStatus.value = item.likeStatus
                 likeCount.value = item.likeCount
 
-                // A level-1 comment shows its content unchanged. A reply is prefixed with the "回复
-                // " marker and the target name, and the name gets a grey span. The marker is 3
-                // characters long, so for the name "Ann" the span covers indices 3 to 6. A null
-                // name gives a zero-length span.
-                spannedText = if (level.value == LEVEL_1) {
+                // The body of a level-1 comment is its content unchanged. The body of a reply is
+                // prefixed with the "回复 " marker and the target name, and the name gets a grey
+                // span. The marker is 3 characters long, so for the name "Ann" the span covers
+                // indices 3 to 6 of the body. A null name gives a zero-length span.
+                val body: Spanned = if (level.value == LEVEL_1) {
                     SpannableString(
                         item.commentContent
                     )
@@ -278,6 +281,8 @@
                     // Copies the text into an immutable Spanned before storing it.
                     SpannedString.valueOf(spannableString)
                 }
+                // Only comments by the post's author get the mark; all others show the body as is.
+                spannedText = if (isWrittenByPostAuthor(item)) withAuthorMark(body) else body
 
                 // The view model is set before the text is assigned, and executePendingBindings
                 // applies the LiveData values right away instead of on the next frame.
@@ -289,7 +294,38 @@
         viewHolder.itemView.visibility = View.VISIBLE
     }
 
+    /**
+     * Compares the ids as strings, because they come from two different models. An unknown or empty
+     * post author never matches, so two missing ids do not count as the same user.
+     */
+    private fun isWrittenByPostAuthor(item: CommentInfo): Boolean {
+        val postAuthorId = postDetailInfo?.authorUserId?.toString()
+        return !postAuthorId.isNullOrEmpty() && postAuthorId == item.authorUserId?.toString()
+    }
+
+    /**
+     * Puts the coloured author mark and a space in front of the text. The spans of the text are
+     * copied along and shifted by the length of that prefix.
+     */
+    private fun withAuthorMark(text: Spanned): Spanned {
+        val builder = SpannableStringBuilder(AUTHOR_MARK).append(" ").append(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(AUTHOR_MARK_COLOR)),
+            0,
+            AUTHOR_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString.valueOf(builder)
+    }
+
     companion object {
+        /**
+         * Shown in front of comments and replies written by the post's author.
+         */
+        private const val AUTHOR_MARK = "作者"
+
+        private const val AUTHOR_MARK_COLOR = "#FFFF7A00"
+
         /**
          * Marks a top-level comment; every other level is handled as a reply.
          */
